Packing a material into the terrain material texture only takes effect while the GPU texture exists. A pack made before the texture is created, or without a GL object, is silently dropped. After the texture is disposed and created again, every column comes back zero until each caller repacks it. This is fragile when the GL context is recreated.

The material table should instead survive on the CPU side. Packing should always record the column, and creating the texture should upload whatever has been packed. There should also be a way to pack a run of columns at once, to clear columns, and to read back what a column holds.

Today `packMaterial` is guarded by `gl != null && materialTex != 0` together with the column range check. When that condition fails, it returns without a trace. The texture itself is built by `ensureMaterialTexture` from a freshly allocated buffer of `MATERIAL_DIM * 4` zero bytes. `disposeMaterialTexture` then sets `materialTex` back to 0. The GPU texture is therefore the only place a packed material lives. Three cases lose data as a result: packing that happens before the texture exists, packing done with a null GL handle, and packing done before the last dispose. In each case the column reads as all-zero: zero detail scale, G of 0 and no displacement.

The atlas code calls `ensureMaterialTexture` and then `packMaterial` for `layer + 1` per layer, so its normal path is probably fine. Any other order is not, though, and neither is a context recreation that only calls dispose and ensure again. Those paths depend on every caller remembering which column held which texture id. That bookkeeping belongs here, because this class is the one that turns an id into a texel.

The fix I want is a CPU-side copy of the whole texture, a `byte[]` of `MATERIAL_DIM * 4`, which I will call `packedTexels`. This array becomes the source of truth and the GPU texture becomes a mirror of it. `packMaterial` always clamps and stores the row into the array for a valid column, and it uploads only when the texture exists. `ensureMaterialTexture` uploads the array instead of zeros. `disposeMaterialTexture` leaves the array alone, so the next creation reproduces exactly what was packed. The data lives in the array, which stays valid whether or not there is a context.

I considered an alternative: remembering only the `(column, textureId)` pairs and replaying them on creation. That also works, but it repeats the clamp and round for every column on each recreation. It also needs a map or an int array with a sentinel value. Storing the packed bytes is simpler, and the recreation upload becomes a single `glTexImage2D` from a buffer filled in one `put`. It also makes a readback accessor trivial. I rejected deferring all uploads to a flush step because that would change when callers see their texel change while the texture exists. Today it changes immediately, and that should stay so.

To avoid duplicated GL code I am splitting two private helpers out of `packMaterial`. `storeTexel(column, textureId)` picks the row with the same rule as now: ids outside `0..MAX-1` fall back to row 0. It clamps each channel to [0, 1] and writes `Math.round(value * 255f)` into the array. `uploadColumns(gl, firstColumn, count)` does the rest. If `gl != null && materialTex != 0`, it copies that slice of the array into a staging buffer, activates unit 9, binds the texture, calls `glTexSubImage2D` with width `count`, and reactivates unit 0. It does nothing otherwise. That keeps the rule from the header that every method activating unit 9 reactivates unit 0 before returning.

The four-byte `ONE_TEXEL` buffer is no longer enough, because a run upload and the creation upload both need up to 8192 bytes. I am replacing it with one direct buffer of `MATERIAL_DIM * 4` from the same `BufferUtils.newByteBuffer`. Every upload reuses it: `clear`, relative `put` of the slice, and `flip`, so the GL call reads from position 0 up to the bytes written. That also removes the per-creation allocation in `ensureMaterialTexture`.

On top of the stored table, three public operations make sense. The first is `packMaterials(gl, firstColumn, textureIds)`, which stores a contiguous run and uploads it with one sub-image call instead of one activate/bind/upload cycle per texel. The second is a clear operation, for one column and for the whole table. Before, a dispose and recreate wiped the texture; now the table persists, so callers that rebuild their layout need an explicit way to drop stale columns. The third is `packedTexel(column)`, which returns the stored RGBA bytes as one int with R in the high byte, or 0 for a column outside the texture.

Behaviour changes for callers, and the task asks for exactly these. `packMaterial` with a valid column now stores the row even when `gl` is null or the texture does not exist yet, and it runs `ensureInit` in those cases too. Columns outside 0 to 2047 are still ignored, and the clamp, round and row-0 fallback are unchanged. When the texture exists, the same single texel is replaced as before. `ensureMaterialTexture` still returns at once when the texture exists or `gl` is null, and still sets nearest filtering and edge clamping. `bindMaterial` and `isMaterialReady` are untouched, so the shader uniform `TexturePropertyDimension` still switches on texture existence alone.

Take `packMaterial(gl, 1, 0)` made before `ensureMaterialTexture`. Under the present lines nothing happens, and after creation column 1 is bytes 0, 0, 0, 0. Under the new lines, row 0 gives R = 0.02625, stored as 7; G = 0.1, stored as `Math.round(25.5f)` = 26; and B and A of 0. `packedTexel(1)` returns `0x071A0000`, and when the texture is created column 1 already holds 7, 26, 0, 0.

Now suppose column 3 was packed with id 638 and the texture is disposed and recreated. The row has scale 1.5, clamped to 255. Id 638 is not in the fixed-scale stage, so G is 0.1, giving 26. Depth is 0.03, giving 8. So the bytes are 255, 26, 8, 0. Today the recreated column 3 reads 0, 0, 0, 0 until someone repacks it; with the change it reads 255, 26, 8, 0 straight away.

For `packMaterials`, the columns `firstColumn + k` that fall outside the texture are dropped, and the rest are stored and uploaded as one span. I compute the end as a long-based minimum of `firstColumn + textureIds.length` and `MATERIAL_DIM`, so a huge `firstColumn` cannot overflow into a bogus range. The start is `max(firstColumn, 0)`. If start is not below end, the call does nothing, including skipping `ensureInit`. For example `packMaterials(gl, -2, {5, 6, 7})` stores only id 7 at column 0, and a start of 2047 with three ids stores one column.

Comments have to follow. The file header currently says packMaterial does nothing until the texture exists, and that is no longer true. The `materialTex` doc says the upload methods check it, which is now only true of their GL half. The javadoc of `ensureMaterialTexture` calls the texture zero-filled. The comment in `disposeMaterialTexture` needs to say that the stored table is kept. `java.util.Arrays` becomes a new import for the fill calls used by clearing.

A test should pin down four things. A pack with a null GL object must still show up in `packedTexel`, as in the `0x071A0000` case. Out-of-range columns must leave the table unchanged, and `packMaterials` must clip at both ends. Clearing one column must zero only its four bytes. The GL part can be checked with a recording GL30 mock: recreation after dispose should issue one `glTexImage2D` with the stored bytes, and a run pack should issue one `glTexSubImage2D` whose width is the clipped count, followed by reactivating unit 0.

@@ -3,9 +3,11 @@
  * folds texture ids onto the id whose material they share, sometimes depending on a
  * caller-supplied type. ensureInit fills static tables indexed by texture id 0 to 1420 once.
  * uvScale reads the UV table directly, while packMaterial turns one table row into a single RGBA
- * byte texel of the texture that ensureMaterialTexture creates on unit 9. packMaterial and
- * bindMaterial do nothing until that texture exists, disposeMaterialTexture resets it so it can be
- * created again, and each method that activates unit 9 reactivates unit 0 before returning.
+ * byte texel of the texture that ensureMaterialTexture creates on unit 9. Every packed texel is
+ * also kept in a CPU-side copy of the whole texture, so packing works before the texture exists
+ * and ensureMaterialTexture uploads that copy, including after disposeMaterialTexture resets the
+ * texture. bindMaterial does nothing until the texture exists, the copy is only dropped by the
+ * clear methods, and each method that activates unit 9 reactivates unit 0 before returning.
  */
 package com.taldafen.client.render.terrain;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.utils.BufferUtils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Remap table and per-texture material parameters for the terrain shader.
@@ -283,16 +286,25 @@
     private static final int UNIT9 = GL30.GL_TEXTURE9;
 
     /**
-     * GL name of the material texture; 0 means none exists, which the upload, bind and dispose
-     * methods check.
+     * GL name of the material texture; 0 means none exists, in which case packing and clearing
+     * only update packedTexels, bindMaterial does nothing and disposeMaterialTexture skips the
+     * delete.
      */
     private static int materialTex;
 
     /**
-     * Four-byte staging buffer reused for every packMaterial upload instead of allocating one per
-     * texel.
-     */
-    private static final ByteBuffer ONE_TEXEL = BufferUtils.newByteBuffer(4);
+     * CPU-side copy of every texel of the material texture, four bytes per column in RGBA order.
+     * Packing writes here first and ensureMaterialTexture uploads it whole, so columns packed
+     * before the texture exists or before it was last disposed are not lost. Columns never packed
+     * stay all-zero.
+     */
+    private static final byte[] packedTexels = new byte[MATERIAL_DIM * 4];
+
+    /**
+     * Staging buffer large enough for the whole texture, reused for the creation upload and for
+     * every column upload instead of allocating one per call.
+     */
+    private static final ByteBuffer STAGING = BufferUtils.newByteBuffer(MATERIAL_DIM * 4);
 
     /**
      * Plain linear scan; the arrays are short and only read while ensureInit builds the tables.
@@ -505,7 +517,10 @@
         return materialTex != 0;
     }
 
-    /** Creates the zero-filled MATERIAL_DIM x 1 RGBA material texture on texture unit 9 once. */
+    /**
+     * Creates the MATERIAL_DIM x 1 RGBA material texture on texture unit 9 once, filled from the
+     * stored table of packed columns.
+     */
     public static void ensureMaterialTexture(final GL30 gl) {
         // Does nothing without a GL object or once the texture exists; ensureInit runs first so
         // the rows are ready for the first packMaterial.
@@ -515,17 +530,15 @@
             gl.glActiveTexture(UNIT9);
             materialTex = gl.glGenTexture();
             gl.glBindTexture(GL30.GL_TEXTURE_2D, materialTex);
-            // 2048 x 4 = 8192 zero bytes, so every column reads as an all-zero material until
-            // packMaterial writes it.
-            final ByteBuffer buffer = BufferUtils.newByteBuffer(MATERIAL_DIM * 4);
-            for (int i = 0; i < MATERIAL_DIM * 4; i++) {
-                buffer.put((byte) 0);
-            }
+            // Uploads all 2048 x 4 = 8192 stored bytes, so columns packed earlier keep their
+            // material and every column never packed reads as an all-zero material.
+            STAGING.clear();
+            STAGING.put(packedTexels);
             // Sets the limit to the bytes written and rewinds, so glTexImage2D reads the whole
             // buffer from the start.
-            buffer.flip();
+            STAGING.flip();
             gl.glTexImage2D(GL30.GL_TEXTURE_2D, 0, GL30.GL_RGBA, MATERIAL_DIM, 1, 0,
-                    GL30.GL_RGBA, GL30.GL_UNSIGNED_BYTE, buffer);
+                    GL30.GL_RGBA, GL30.GL_UNSIGNED_BYTE, STAGING);
             // Nearest filtering returns exactly one texel per lookup, so neighbouring materials
             // never blend; edge clamping keeps lookups on the first or last column.
             gl.glTexParameteri(GL30.GL_TEXTURE_2D, GL30.GL_TEXTURE_MIN_FILTER, GL30.GL_NEAREST);
@@ -538,38 +551,79 @@
     }
 
     /**
-     * Writes the material row of a texture id into one texel of the material
-     * texture; unknown ids use row 0. Channels are clamped to [0, 1].
+     * Writes the material row of a texture id into one column of the stored material table and,
+     * when the texture exists, into the matching texel of the texture; unknown ids use row 0.
+     * Channels are clamped to [0, 1].
      */
     public static void packMaterial(final GL30 gl, final int column, final int textureId) {
-        // Silently skips the upload without a GL object, before the texture is created, or for a
-        // column outside 0 to 2047; the caller picks the column, which need not equal the texture
-        // id.
-        if (gl != null && materialTex != 0 && column >= 0 && column < MATERIAL_DIM) {
-            ensureInit();
-            // For example textureId -1 or 1500 uploads the row of id 0.
-            final float[] row = textureId >= 0 && textureId < MAX ? materialRows[textureId] : materialRows[0];
-            // clear resets the position so the four puts start at byte 0; flip then limits the
-            // upload to those four bytes.
-            ONE_TEXEL.clear();
-            // Each channel is clamped and scaled to a byte, e.g. depth 0.05 becomes round(12.75) =
-            // 13.
-            for (int c = 0; c < 4; c++) {
-                float value = row[c];
-                if (value < 0f) {
-                    value = 0f;
-                } else if (value > 1f) {
-                    value = 1f;
-                }
-                ONE_TEXEL.put((byte) Math.round(value * 255f));
-            }
-            ONE_TEXEL.flip();
+        // Silently skips a column outside 0 to 2047; the caller picks the column, which need not
+        // equal the texture id.
+        if (column < 0 || column >= MATERIAL_DIM) {
+            return;
+        }
+        ensureInit();
+        // For example textureId -1 or 1500 stores the row of id 0.
+        storeTexel(column, textureId);
+        // Without a GL object or before the texture is created only the stored copy changes;
+        // ensureMaterialTexture uploads it later together with every other column. Otherwise only
+        // the single texel at this column is replaced.
+        uploadColumns(gl, column, 1);
+    }
+
+    /**
+     * Packs textureIds[k] into column firstColumn + k for each k, dropping entries whose column
+     * falls outside 0 to MATERIAL_DIM - 1, and uploads the covered columns with a single call
+     * when the texture exists.
+     */
+    public static void packMaterials(final GL30 gl, final int firstColumn, final int[] textureIds) {
+        final int start = Math.max(firstColumn, 0);
+        // Computed in long so a large firstColumn cannot wrap around into a valid range.
+        final int end = (int) Math.min((long) firstColumn + textureIds.length, MATERIAL_DIM);
+        if (start >= end) {
+            return;
+        }
+        ensureInit();
+        for (int column = start; column < end; column++) {
+            storeTexel(column, textureIds[column - firstColumn]);
+        }
+        uploadColumns(gl, start, end - start);
+    }
+
+    /**
+     * Stores the material row of textureId at column of packedTexels; ids outside the table use
+     * row 0. Expects ensureInit to have run and column to lie within the texture.
+     */
+    private static void storeTexel(final int column, final int textureId) {
+        final float[] row = textureId >= 0 && textureId < MAX ? materialRows[textureId] : materialRows[0];
+        // Each channel is clamped and scaled to a byte, e.g. depth 0.05 becomes round(12.75) =
+        // 13.
+        for (int c = 0; c < 4; c++) {
+            float value = row[c];
+            if (value < 0f) {
+                value = 0f;
+            } else if (value > 1f) {
+                value = 1f;
+            }
+            packedTexels[column * 4 + c] = (byte) Math.round(value * 255f);
+        }
+    }
+
+    /**
+     * Uploads count stored columns starting at firstColumn into the texture on unit 9 and leaves
+     * unit 0 active; does nothing without a GL object or before the texture is created.
+     */
+    private static void uploadColumns(final GL30 gl, final int firstColumn, final int count) {
+        if (gl != null && materialTex != 0) {
+            // clear resets the position so the copy starts at byte 0; flip then limits the
+            // upload to the bytes of these columns.
+            STAGING.clear();
+            STAGING.put(packedTexels, firstColumn * 4, count * 4);
+            STAGING.flip();
             gl.glActiveTexture(UNIT9);
             gl.glBindTexture(GL30.GL_TEXTURE_2D, materialTex);
-            // Replaces only the single texel at this column and leaves the rest of the texture
-            // unchanged.
-            gl.glTexSubImage2D(GL30.GL_TEXTURE_2D, 0, column, 0, 1, 1,
-                    GL30.GL_RGBA, GL30.GL_UNSIGNED_BYTE, ONE_TEXEL);
+            // Replaces only these columns and leaves the rest of the texture unchanged.
+            gl.glTexSubImage2D(GL30.GL_TEXTURE_2D, 0, firstColumn, 0, count, 1,
+                    GL30.GL_RGBA, GL30.GL_UNSIGNED_BYTE, STAGING);
             gl.glActiveTexture(GL30.GL_TEXTURE0);
         }
     }
@@ -588,11 +642,46 @@
 
     public static void disposeMaterialTexture() {
         // Deletes through the global GL30 handle when one is present; materialTex is reset in any
-        // case, so the next ensureMaterialTexture call creates a fresh texture.
+        // case, so the next ensureMaterialTexture call creates a fresh texture. The stored table
+        // is kept, so that texture holds the same columns as this one.
         if (materialTex != 0 && Gdx.gl30 != null) {
             Gdx.gl30.glDeleteTexture(materialTex);
         }
         materialTex = 0;
     }
 
+    /**
+     * Resets one column of the stored table to an all-zero material, and the matching texel when
+     * the texture exists; a column outside 0 to MATERIAL_DIM - 1 is ignored.
+     */
+    public static void clearMaterial(final GL30 gl, final int column) {
+        if (column < 0 || column >= MATERIAL_DIM) {
+            return;
+        }
+        Arrays.fill(packedTexels, column * 4, column * 4 + 4, (byte) 0);
+        uploadColumns(gl, column, 1);
+    }
+
+    /**
+     * Resets every column of the stored table to an all-zero material, and the whole texture
+     * when it exists, so a recreated texture no longer carries earlier columns.
+     */
+    public static void clearMaterials(final GL30 gl) {
+        Arrays.fill(packedTexels, (byte) 0);
+        uploadColumns(gl, 0, MATERIAL_DIM);
+    }
+
+    /**
+     * Stored RGBA bytes of a column packed into one int with R in the highest byte, e.g.
+     * 0x071A0000 after packing id 0; 0 for a column never packed or outside the texture.
+     */
+    public static int packedTexel(final int column) {
+        if (column < 0 || column >= MATERIAL_DIM) {
+            return 0;
+        }
+        final int base = column * 4;
+        return (packedTexels[base] & 0xFF) << 24 | (packedTexels[base + 1] & 0xFF) << 16
+                | (packedTexels[base + 2] & 0xFF) << 8 | (packedTexels[base + 3] & 0xFF);
+    }
+
 }
